The value column of the metric table shows odd text for some values. An infinite value, such as one from a division by zero, appears as an infinity sign. A tiny negative value such as -0.001 appears as "-0.00". Infinite values should show the not-applicable message, and values that round to zero should show without a sign.

For the value column, getText takes the Double from the MetricTableElement. When it is NaN, it returns messages.not_applicable. Every other value goes to a DecimalFormat with the pattern "0.00". Two kinds of input slip through that check. An infinite value is not NaN, so DecimalFormat renders it with its infinity symbol: "∞", or "-∞" for negative infinity. That symbol is not a number a user can compare with other metrics. A metric that divides by a zero count could probably produce exactly that. The second kind is a small negative value, or negative zero itself. DecimalFormat keeps the minus sign after rounding, so -0.001 shows as "-0.00", and the sign means nothing at two decimals.

I will move the value formatting into a private helper, so the switch case stays a single return and the special cases can be read together. The helper treats an infinite value like NaN and returns the not-applicable message. In both cases there is no meaningful number to show, and that message already exists, so no new text is needed. For the sign, I clamp any value whose magnitude is below 0.005 to 0.0 before formatting. Those are the values that round to zero at two decimals. The other option, stripping a leading minus from the formatted string, would depend on the locale's minus sign and prefix, so I leave the string alone.

Examples: -0.001 shows as "-0.00" today and will show as "0.00". Positive infinity shows as "∞" today and will show messages.not_applicable. Values such as 0.5 still give "0.50" in a locale with a point separator, and -0.25 still gives "-0.25". NaN keeps its current message. The enabled and name columns are not touched, and neither is getImage.

A test should check several value-column inputs: positive and negative infinity map to the not-applicable text, and -0.001, -0.0 and 0.004 all give "0.00". It should also check that -0.006 still rounds to "-0.01" and that an ordinary value keeps its formatting.

@@ -49,16 +49,7 @@
         case name:
           return ( (MetricTableElement) element).getName();
         case value:
-          Double value = ( (MetricTableElement) element).getValue();
-          // NaN marks a metric with no value; otherwise the value is formatted in the default
-          // locale, so 0.5 becomes 0.50 where the separator is a point.
-          if( value.isNaN())
-            return messages.not_applicable;
-          else
-          {
-            DecimalFormat decimalFormat = new DecimalFormat( DECIMAL_FORMAT);
-            return decimalFormat.format( value);
-          }
+          return formatValue( ( (MetricTableElement) element).getValue());
       }
     }
     
@@ -81,4 +72,22 @@
     
     return result;
   }
+  
+  private String formatValue( Double value)
+  {
+    // NaN marks a metric with no value, and an infinite value (for example from a division by
+    // zero) has no meaningful number either, so both show the not-applicable message.
+    if( value.isNaN() || value.isInfinite())
+      return messages.not_applicable;
+    
+    // Values that round to zero would otherwise keep their sign, so -0.001 would show as -0.00.
+    double displayed = value.doubleValue();
+    if( Math.abs( displayed) < 0.005)
+      displayed = 0.0;
+    
+    // The value is formatted in the default locale, so 0.5 becomes 0.50 where the separator
+    // is a point.
+    DecimalFormat decimalFormat = new DecimalFormat( DECIMAL_FORMAT);
+    return decimalFormat.format( displayed);
+  }
 }
